The search functions loadListing, loadStatus, loadSearch, loadInvitation and searchCompany take optional text where null means that no text was given. An empty or whitespace-only keyword or companyName still goes to PrivanorApi as if it were something to search for, and text with stray spaces at either end is sent with those spaces. Blank search text should have the same effect as leaving the argument out, and surrounding whitespace should not be part of the search. Text without surrounding whitespace, companyToken, type, sort and all defaults must reach PrivanorApi exactly as they do today.

The five functions that carry search text have the same shape today. loadListing, loadStatus, loadSearch and loadInvitation each take keyword as a String? that defaults to null, and searchCompany takes companyName in the same way. Each hands the value to the PrivanorApi function of the same name without looking at it. The null default gives these parameters a clear way to say that there is no search text, and the comments on loadListing and searchCompany describe that case.

The gap is that there is a second way to say the same thing, and it is not recognised. Search text usually starts in an input field, and a field the user has cleared gives an empty string, not null. A field holding only a space gives a string that looks empty but is not. Both pass the String? type, so both travel on as real search text.

With the present lines, loadListing() forwards null while loadListing("") forwards "", and loadListing("   ") forwards three spaces. These are three different calls for one intention. What PrivanorApi does with an empty string still has to be checked. It may drop a null parameter and send an empty one, in which case the answers could differ. For three spaces it probably searches for the spaces and finds little or nothing.

Padding at the ends of the text has the same cause. Phone keyboards often append a space after a suggested word, so " design " or "design " is ordinary input. Today loadSearch("design ") forwards ("design ", 0, 1), with the trailing space inside the keyword. I want that space gone for the same reason that I want a blank keyword to count as absent: whitespace at the edges is a by-product of typing and not part of what the user is looking for.

So the rule is to trim the text, and to use null if nothing is left. The order matters, because checking only for an empty string before trimming would let "   " through. I put the rule in one private function, searchTextOrNull, which takes a String? and returns a String?. Null stays null through the safe calls, so the existing no-argument calls need no separate branch.

The obvious alternative is to reject blank text with require. That fits a required argument, but here the argument is optional and null is already an accepted value. Throwing would turn a cleared search field into a crash, although a sensible meaning for that input exists. Turning blank text into null uses a value that PrivanorApi must already accept from these functions, so I introduce no new case on the other side.

Another option is to leave the clean-up to each caller. Then every screen with a search field has to remember the same two steps, and a caller that forgets gets a slightly different request with no warning. These functions already fill in the defaults that decide what an omitted argument means, so deciding that blank text also counts as omitted belongs beside those defaults.

I also need to decide which parameters count as search text. keyword clearly does in the four functions that have it. In searchCompany, companyName is text that a person types, while companyToken is an identifier. I leave companyToken exactly as given, because altering an identifier could hide a mistake in the caller, and an identifier is not typed into a search field. As a result searchCompany("t1", " Acme ") goes from forwarding ("t1", " Acme ") to forwarding ("t1", "Acme").

One combination in searchCompany deserves a thought. searchCompany(companyName = " ") now forwards two nulls, which is what searchCompany() forwards already. The existing comment says that nothing here requires either one to be set, and I keep that true. If a search with neither value should be refused, that is a separate decision and it would have to cover the no-argument call as well.

loadSearch has two more arguments, and they must not shift. loadSearch("  ", 2) forwards ("  ", 2, 1) under the present lines and (null, 2, 1) under the new ones. loadSearch("x") gives ("x", 0, 1) both before and after. The keyword only changes inside its own position, so the defaults of 0 for type and 1 for sort keep applying as its comment explains.

For the definition of whitespace I rely on the standard trim from Kotlin, which uses Char.isWhitespace. That covers tabs and line breaks from pasted text, and also the ideographic space U+3000 that some input methods produce instead of an ordinary space. Only the ends are affected. "web design" keeps its inner space, and a double space in the middle of a phrase also stays, because collapsing it would change what the user typed. Letter case is not touched either.

Several comments become false if I leave them alone. The file header says that data goes straight into PrivanorApi and that any behaviour beyond the argument defaults depends on PrivanorApi. The first comment in the companion says that every function passes its arguments unchanged. Both have to name the exception and the functions it covers, because a reader who trusts them would look for the missing spaces in the wrong place. The comments on the search functions should state the blank case too, ideally with example values.

The signatures, parameter names, defaults and the c0 return type stay as they are, so existing calls compile without changes. The visible difference for a caller is limited to blank or padded search text in these five functions. The one thing to check is whether some caller passes "" on purpose to get a result that differs from null. That seems unlikely, given that null is the declared default, but it is the only use that would notice the blank case.

A test should observe the arguments that PrivanorApi receives, since searchTextOrNull is private and the forwarded values are the contract. For each of the five functions it should pin down that null, "" and "   " all arrive as null, that " design " arrives as "design", and that "web design" arrives intact. A keyword made only of U+3000 is worth one case. For loadSearch the test should also confirm that type and sort arrive unchanged beside a blank keyword, and for searchCompany that a padded companyToken is still forwarded with its padding.

@@ -2,9 +2,13 @@
  * Offers a fixed set of request entry points, each reached through the companion as
  * ApiRequests.name(...) and answered with the c0 value that the matching PrivanorApi call
  * produces. Data goes from the caller's arguments, with any defaults declared here filled in,
- * straight into PrivanorApi, and the result comes straight back. The class holds no fields and
- * keeps no state between calls, so this code needs no order of calls. Any behaviour beyond the
- * argument defaults depends on PrivanorApi.
+ * into PrivanorApi, and the result comes straight back. Arguments are passed on as given, with
+ * one exception: the search text of loadListing, loadStatus, searchCompany, loadSearch and
+ * loadInvitation is trimmed first, and search text that is blank is passed on as null.
+ *
+ * The class holds no fields and keeps no state between calls, so this code needs no order of
+ * calls. Any behaviour beyond the argument defaults and the handling of search text depends on
+ * PrivanorApi.
  */
 package app.api.request15
 
@@ -30,19 +34,31 @@
      */
     companion object {
         /**
-         * Every function here passes its arguments unchanged, in the same order, to the
-         * PrivanorApi function of the same name and returns that result as is. No check, retry
-         * or caching happens at this level.
+         * Every function here passes its arguments, in the same order, to the PrivanorApi
+         * function of the same name and returns that result as is. No check, retry or caching
+         * happens at this level.
+         *
+         * The arguments are passed on unchanged, except for search text:
+         * - keyword in loadListing, loadStatus, loadSearch and loadInvitation
+         * - companyName in searchCompany
+         *
+         * Search text goes through searchTextOrNull first, which drops surrounding whitespace
+         * and turns blank text into null.
          */
         fun loadLatest(position: Int): c0 {
             return PrivanorApi.loadLatest(position)
         }
 
         /**
-         * Calling loadListing() with no argument sends a null keyword on to PrivanorApi.
+         * Calling loadListing() with no argument sends a null keyword on to PrivanorApi. A
+         * keyword that is empty or only whitespace counts as no keyword, so a cleared search
+         * field leads to the same call:
+         * - loadListing("") and loadListing("   ") forward null
+         * - loadListing(" design ") forwards "design"
+         * - loadListing("web design") forwards "web design"
          */
         fun loadListing(keyword: String? = null): c0 {
-            return PrivanorApi.loadListing(keyword)
+            return PrivanorApi.loadListing(searchTextOrNull(keyword))
         }
 
         fun bindCompany(companyToken: String, name: String): c0 {
@@ -133,8 +149,13 @@
             return PrivanorApi.loadExperience(experienceId)
         }
 
+        /**
+         * keyword is search text and is handled as in loadListing:
+         * - loadStatus(), loadStatus("") and loadStatus("   ") all forward null
+         * - loadStatus("open ") forwards "open"
+         */
         fun loadStatus(keyword: String? = null): c0 {
-            return PrivanorApi.loadStatus(keyword)
+            return PrivanorApi.loadStatus(searchTextOrNull(keyword))
         }
 
         fun loadById(gId: Int): c0 {
@@ -182,9 +203,18 @@
         /**
          * Both parameters default to null, so searchCompany() forwards two nulls. Nothing here
          * requires that either one is set.
+         *
+         * companyName is search text, so it is trimmed and a blank name is forwarded as null.
+         * companyToken is an identifier and is forwarded exactly as given:
+         * - searchCompany("t1", " Acme ") forwards ("t1", "Acme")
+         * - searchCompany("t1", "  ") forwards ("t1", null)
+         * - searchCompany(companyName = "") forwards (null, null), as searchCompany() does
          */
         fun searchCompany(companyToken: String? = null, companyName: String? = null): c0 {
-            return PrivanorApi.searchCompany(companyToken, companyName)
+            return PrivanorApi.searchCompany(
+                companyToken,
+                searchTextOrNull(companyName)
+            )
         }
 
         /**
@@ -300,9 +330,18 @@
          * sort defaults to 1 while type defaults to 0, so loadSearch("x") passes type 0 and sort
          * 1. Every argument is passed on explicitly, so the defaults declared here always replace
          * any declared on PrivanorApi.
+         *
+         * keyword is search text, so it is trimmed and a blank keyword is forwarded as null.
+         * type and sort are not affected by that:
+         * - loadSearch("design ") forwards ("design", 0, 1)
+         * - loadSearch("  ", 2) forwards (null, 2, 1)
          */
         fun loadSearch(keyword: String? = null, type: Int = 0, sort: Int = 1): c0 {
-            return PrivanorApi.loadSearch(keyword, type, sort)
+            return PrivanorApi.loadSearch(
+                searchTextOrNull(keyword),
+                type,
+                sort
+            )
         }
 
         /**
@@ -341,8 +380,13 @@
             return PrivanorApi.loadPrivanorModel(area)
         }
 
+        /**
+         * keyword is search text and is handled as in loadListing:
+         * - loadInvitation(), loadInvitation("") and loadInvitation("   ") all forward null
+         * - loadInvitation(" design") forwards "design"
+         */
         fun loadInvitation(keyword: String? = null): c0 {
-            return PrivanorApi.loadInvitation(keyword)
+            return PrivanorApi.loadInvitation(searchTextOrNull(keyword))
         }
 
         fun loadLanguage(languageId: String? = null): c0 {
@@ -409,5 +453,22 @@
             return PrivanorApi.createOrder(id, title, price, type)
         }
 
+        /**
+         * Prepares search text for PrivanorApi. Whitespace at both ends is dropped, and text with
+         * nothing left after that becomes null, which is the value the search functions already
+         * use when no text is given. A null text stays null.
+         *
+         * Whitespace is what Char.isWhitespace accepts, so tabs, line breaks and the ideographic
+         * space U+3000 count as well as the ordinary space. Whitespace between words and the
+         * case of letters are kept.
+         *
+         * This is meant for text that a person types. Tokens and ids are not passed through it,
+         * because they have to reach PrivanorApi exactly as the caller gave them.
+         */
+        private fun searchTextOrNull(text: String?): String? {
+            // Trim before the check, so that text made only of whitespace also becomes null.
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     }
 }
